The text size choices in the reader settings dialog are three labels, all drawn alike, so nothing there shows how small, medium and large differ. A user has to pick one, leave the dialog and look at the text to find out. The list itself should give a visible impression of how the sizes compare. What a tap stores, and what already saved settings mean, must stay as it is.

Each row today is a radio button followed by a plain Text holding the size name, with no style passed. All three labels therefore come out at the same size, and the only difference between the choices is the wording. For a setting that is about how text looks, that is the one thing the list ought to convey. The cause is simply that TEXT_SIZES holds string resources and nothing else, so the loop has no information to draw the rows differently.

I want each entry to carry its label and a scale, and the label to be drawn at that scale. A separate sample sentence under the list would be the obvious alternative, but it needs a new translated text and only shows one size at a time, while scaled labels let the three be compared at a glance. Keeping the scale in the same entry as the name also beats a second list that has to be kept in the same order. The scales are only an impression: the actual sizes in the reader are decided elsewhere, probably where the preference is read, and I should not claim to match them. A comment has to say so.

I base the labels on bodyLarge from the theme and multiply both font size and line height. With the Material defaults of 16sp and 24sp, a scale of 0.875 gives the small label 14sp on a 21sp line, medium stays at 16sp on 24sp, and 1.25 gives large 20sp on 30sp. Scaling the line height matters if a translated label wraps. The values remain in sp, so the system font setting still applies on top. Multiplying needs both values to be specified in the theme, which the Material defaults satisfy. Because the rows now have text of different heights next to a radio button of fixed size, I also centre the row contents vertically; otherwise both would sit at the top and look misaligned.

The stored value must not move. It is the position in the list, so the entries stay in the order small, medium, large. Tapping the third row sets selected to 2 and stores 2 now, and does the same afterwards. A stored value of 1 still marks the medium row, and a stored value of 5 still marks none, since the comparison is the same. In the loop, the name size currently stands for the position; once the entries are sizes themselves, that reads wrongly, so I call the position index.

Content keeps its signature, so ArgBoundFunction can go on calling it with the fragment, and the label texts are unchanged for anything that looks them up. A test should pin down that tapping each row stores 0, 1 and 2 in turn, and that the laid-out font size grows strictly from the first label to the third. Checking the ordering rather than exact figures leaves room to tune the scales.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -44,10 +45,17 @@
     companion object {
         /**
          * The list order is the stored value: index 0 is small, 1 is medium and 2 is large, so
-         * reordering the list changes what saved settings mean.
+         * reordering the list changes what saved settings mean. The scales only give an impression
+         * of the sizes in this dialog; they are not stored and do not set the reader's own sizes.
          */
-        private val TEXT_SIZES = listOf(R.string.reader_settings_text_size_small, R.string.reader_settings_text_size_medium,
-            R.string.reader_settings_text_size_large)
+        private val TEXT_SIZES = listOf(
+            TextSize(R.string.reader_settings_text_size_small, 0.875f),
+            TextSize(R.string.reader_settings_text_size_medium, 1f),
+            TextSize(R.string.reader_settings_text_size_large, 1.25f),
+        )
+
+        /** One choice in the list: the string resource of its label and the scale the label is drawn at. */
+        private class TextSize(val name: Int, val scale: Float)
 
         /** The dialog's content (ArgBoundFunction kind 21). */
         @JvmStatic
@@ -62,15 +70,26 @@
                 Text(stringResource(R.string.reader_settings_text_size))
                 // The row handles the tap, not the radio button, so the whole row is one
                 // selectable target; tapping the third row stores 2.
-                TEXT_SIZES.forEachIndexed { size, name ->
-                    Row(Modifier.selectable(size == selected, role = Role.RadioButton) {
-                        selected = size
-                        Preferences.setReaderTextSize(size)
-                    }) {
+                TEXT_SIZES.forEachIndexed { index, size ->
+                    Row(
+                        Modifier.selectable(index == selected, role = Role.RadioButton) {
+                            selected = index
+                            Preferences.setReaderTextSize(index)
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // The radio button has no click handler because the row's selectable
                         // already handles the tap.
-                        RadioButton(size == selected, null)
-                        Text(stringResource(name))
+                        RadioButton(index == selected, null)
+                        // Each label is drawn at its own scale, so the rows show how the sizes compare.
+                        val style = MaterialTheme.typography.bodyLarge
+                        Text(
+                            stringResource(size.name),
+                            style = style.copy(
+                                fontSize = style.fontSize * size.scale,
+                                lineHeight = style.lineHeight * size.scale,
+                            ),
+                        )
                     }
                 }
                 Button(onClick = { fragment.dismiss() }) { Text(stringResource(R.string.reader_settings_done)) }
